A guest who types a comment on the post-stay rating screen loses it if the submit fails, because the screen logs the error and closes. Leaving with back before submitting loses it too, and reopening the rating for the same booking shows an empty comment box. Please keep an unsent comment on the device, separately for each booking, and put it back when that booking's rating screen is opened again. Once the feedback has been accepted by the server, the kept comment must be gone. Star rating and answers need not be remembered.

The comment on the rating screen lives only in the comment box. In onCreate the booking details are bound, the "Page Open" event goes out and the referral setup starts, but nothing there fills the box from an earlier visit. The note above the error handler says plainly that a failed submit logs the error and closes the screen without a message. Whatever the guest has written goes with it, and on a poor connection that is the most likely moment to lose a long comment.

The obvious alternative is to keep the screen open after a failure and let the guest try again. That changes what a failed submit does, needs a new message text from the resources, and still does nothing for a guest who leaves with back. Keeping the comment as a draft covers both cases and leaves the existing failure behaviour as it is. I therefore store the text and put it back on the next visit.

For storage I use the platform's private SharedPreferences, in a file of its own, with the booking id as the key. A guest can have more than one stay to rate, so a single shared slot would put a remark about one hotel under another. The cost is that a draft for a booking that is never rated stays there. It is one short string per booking, so I accept that and add no expiry rule.

The saving goes into onPause. Pressing back, pressing Home and a finish() on the visible screen all pass through it, so I need no separate hook for each way out. When onCreate finishes early for lack of a booking, Android goes straight to onDestroy without pausing, so booking and commentBox are both set whenever onPause runs. I declare the override public, as the other lifecycle methods here are, which stays valid whatever visibility the base class gives it.

Clearing the draft after success needs more care. If I only removed the stored entry in onResponse, the onPause that follows when the screen closes would read the full box and write the comment back. A "sent" flag would stop that, but it would be lost if the activity is recreated, while the text in the box would probably come back with the saved view state. So I empty the box itself and then call saveCommentDraft, which removes the entry when there is no text. The box stays the single source of truth, and every later pause agrees with it.

The explicit save in onResponse is needed even though onPause does the same work. If the guest presses Home while the request is running, onPause has already stored the comment, and the reply then arrives on a paused screen. Finishing from there brings no second pause, so emptying the box alone would leave the sent comment in storage. The visible price is that the comment box goes blank at the moment the feedback is accepted, just as the screen moves on to its confirmation.

As an example, take booking 812 and the comment "Towels were missing". Today the submit fails, the screen closes, and opening the rating again gives an empty box. With the draft in place, the pause stores that text under "812", and the next onCreate puts it back with the cursor at the end. If the second submit succeeds, the box becomes empty, the key "812" is removed, and a third visit starts blank.

A comment of only spaces, such as "   ", counts as no draft: the trimmed text is empty, so the key is removed. I trim only for that decision, and a real comment is stored exactly as typed. If the guest deletes a restored draft and leaves, the next visit is empty as well, which is what they asked for. On recreation after a rotation, the view state is restored after onCreate and should carry the same text that the pause has just stored, so the two do not compete.

One gap remains. The reply handler returns early when the activity is already finishing or destroyed, and I keep the clearing behind that check because it touches a view. If the server accepts feedback but the screen is torn down before the reply comes, the draft survives and is offered again. That is the safer side to err on, since the guest can see it and delete it. ActivityNavigator only builds an Intent for this activity, so nothing changes for the code that opens the screen.

A test should pin down four things: a comment left by back returns for the same booking, a different booking sees an empty box, a failed submit keeps the text, and a successful one leaves no stored entry. The last is worth checking twice, once with the screen in front and once with it paused when the reply arrives, because those two take different routes to the same result.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,12 @@
  */
 public class UserRatingActivity extends BaseActivity implements View.OnClickListener, ContextHolder2 {
     /**
+     * Preferences file holding comments that were typed but not yet accepted by the server, keyed
+     * by booking ID.
+     */
+    private static final String COMMENT_DRAFTS = "user_rating_comment_drafts";
+
+    /**
      * Base analytics dimensions, built lazily by getGaModel; read it through that method rather
      * than directly.
      */
@@ -178,6 +185,8 @@
         // init must run before the referral setup below, because it looks up referralView.
         init();
         bindBookingDetails();
+        // Needs both the comment box from init and the booking checked above.
+        restoreCommentDraft();
 
         GaEventTracker.sendEventWithDimensions("Feedback", "Page Open",
                 "Checkout feedback", getGaModel());
@@ -195,6 +204,47 @@
                 .isPostCheckoutNewSharingViewEnabled());
     }
 
+    /**
+     * Keeps the unsent comment whenever the screen leaves the foreground, be it through back, Home
+     * or the finish after a failed submit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Puts back the comment kept from an earlier visit for this booking, if there is one.
+     */
+    private void restoreCommentDraft() {
+        String draft = getCommentDrafts().getString(String.valueOf(booking.id), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentBox.setText(draft);
+        commentBox.setSelection(commentBox.length());
+    }
+
+    /**
+     * Stores the text of the comment box for this booking; a blank box removes the stored draft.
+     */
+    private void saveCommentDraft() {
+        String key = String.valueOf(booking.id);
+        String comment = commentBox.getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        if (TextUtils.isEmpty(comment.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, comment);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -239,6 +289,10 @@
             GaEventTracker.sendEventWithDimensions("Checkout", "Feedback Page Successfully " +
                     "Submitted", "Star", map);
             new NotificationHelper(UserRatingActivity.this).recordEvent(1);
+            // The box is emptied so that a later onPause does not store the sent comment again;
+            // the draft is removed right away because the screen may already be paused.
+            commentBox.setText("");
+            saveCommentDraft();
             // The completion view needs both a rating above three and a loaded referral: a 5-star
             // rating with rewardEarned false, or a 3-star rating with it true, gets the
             // confirmation dialog and the activity finishes when that dialog is done.
@@ -256,7 +310,8 @@
             }
         }
 
-        // A failed submit logs the error and closes the screen without showing a message.
+        // A failed submit logs the error and closes the screen without showing a message; the
+        // comment stays stored as a draft for the next visit.
         @Override
         public void onErrorResponse(VolleyError error) {
             if (isFinishingOrDestroyed()) {
